The DTMF grammar lookup loses information that the menu configuration relies on. Options come back in hash order rather than the order the query returns them, so any menu that lists its keys in a deliberate sequence gets them shuffled. Values from fixed-width columns keep their trailing padding, so a key stored as "1 " never matches a caller pressing 1. A row with no option at all ends up under a null key. Options should keep the query's order and carry no surrounding whitespace. Rows without an option should be ignored, and if no usable option is left the result should be null, as when no rows are found.

Today getDTMFGrammarDetails runs the given query and, when there is at least one row, builds a plain HashMap from the OPTIONS and SEMANTIC_TAG columns, one put per row. When no row comes back the method returns null, and callers probably treat null as "no DTMF grammar for this state". The values go into the map exactly as the driver hands them over from getString, with no trimming and no check for null.

That causes three separate problems. First, a HashMap gives up insertion order. The query is the only place where the sequence of menu keys is defined, and whatever builds the DTMF grammar or prompt ordering from this map gets the keys in bucket order instead. With the default table size the single-character keys "1" to "9" and "0" usually iterate with "0" first, because its hash falls in the lowest bucket. A query ordered 1, 2, ..., 9, 0 therefore does not come back in that order. Second, if OPTIONS or SEMANTIC_TAG is a fixed-width character column, getString returns the padded value. The map then holds "1 " as a key, which never equals the "1" the caller actually keys in. Third, a row whose OPTIONS is null is stored under the null key, which HashMap allows but which no caller can use as a DTMF option.

The fix stays inside this method. The map becomes a LinkedHashMap so it keeps the row order. LinkedHashMap extends HashMap, so the declared return type and the interface signature do not change, and nothing that receives the result has to change either. Each value is trimmed through a small private helper that passes null through unchanged. A row whose trimmed option is null or empty is skipped. If every row is skipped, the method returns null, the same signal it already gives for an empty result set. I could instead change the SQL to use RTRIM or an ORDER BY, but the query string is built by callers and passed in. Putting the normalisation here covers every caller at once and leaves the statements as they are.

I keep the existing info log line, but it now prints the normalised values for every row, including rows that are then skipped. It also no longer calls getString twice per column. The skip uses continue inside the do/while. In Java that jumps to the while condition, so objResultSet.next() still advances the cursor and the loop cannot spin on the same row.

Here is a worked example with rows ("1 ", "BALANCE "), ("2", "CARDS") and (null, "X"). Today the map holds "1 " mapped to "BALANCE ", "2" mapped to "CARDS", and null mapped to "X". After the change it holds "1" mapped to "BALANCE" and "2" mapped to "CARDS", in that order, and the third row is dropped. A result set whose only row has OPTIONS of "   " gives a map with the key "   " today. After the change it gives null, exactly as if no rows had matched.

Some edge cases are worth stating. Duplicate options still resolve the way put always has: the later row overwrites the value. LinkedHashMap keeps the position of the first insertion for that key, so a repeated key does not move to the end. A null SEMANTIC_TAG is still stored as a null value for a real option, as it is now, because only the key is required. The exception handling, the finally cleanup and the connection handling do not change. A SQLException still becomes a ProgramFault, and the early return null still goes through the finally block.

To make the new contract obvious to the next reader, I add a short Javadoc on getDTMFGrammarDetails. It states that order follows the query, that values are trimmed, that rows without an option are ignored, and that null means no usable option. The trimming helper sits right after the method, before getCustomerPreference, so it stays close to its only user.

A test should use a mocked ResultSet that yields padded keys, a null key and a deliberately non-numeric order such as 3, 1, 2. It should assert that the map's key iteration is exactly "3", "1", "2" and that no key contains whitespace. A second case with only blank options should assert a null result, and a third with an empty result set should confirm that null is still returned there too.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -257,6 +258,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns the DTMF options of a grammar set in the order the query returns them.
+	 * Option and semantic tag values are trimmed and rows without an option are ignored.
+	 * Returns null when the query yields no usable option.
+	 */
 	public HashMap<String, String> getDTMFGrammarDetails(String strSQL,SCESession objSession) throws NoRecordsFoundException,ProgramFault{
 		HashMap<String, String> dtmfGrammarItems  = null;
 		String uuid = objSession.getVariableField("session", "ucid").getStringValue();
@@ -272,13 +278,19 @@
 			objPreparedStatement = objConnection.prepareStatement(strSQL);
 			objResultSet = objPreparedStatement.executeQuery();
 			if(objResultSet.next()){
-				dtmfGrammarItems = new HashMap<String, String>();
+				dtmfGrammarItems = new LinkedHashMap<String, String>();
 				do{
-
-					objLogger.info("["+uuid+"]"+" [InteractionFlowServiceDao] - option: "+objResultSet.getString("OPTIONS")+"tag: "+objResultSet.getString("SEMANTIC_TAG") );
-					
-					dtmfGrammarItems.put(objResultSet.getString("OPTIONS"), objResultSet.getString("SEMANTIC_TAG"));
+					String strOption = trimValue(objResultSet.getString("OPTIONS"));
+					String strTag = trimValue(objResultSet.getString("SEMANTIC_TAG"));
+
+					objLogger.info("["+uuid+"]"+" [InteractionFlowServiceDao] - option: "+strOption+"tag: "+strTag );
+
+					if(strOption == null || strOption.length() == 0)
+						continue;
+					dtmfGrammarItems.put(strOption, strTag);
 				}while(objResultSet.next());
+				if(dtmfGrammarItems.isEmpty())
+					return null;
 			}else
 				return null;
 		}catch (SQLException ex) {
@@ -304,6 +316,12 @@
 		}
 		return dtmfGrammarItems;
 
+	}
+
+	private String trimValue(String strValue){
+		if(strValue == null)
+			return null;
+		return strValue.trim();
 	}
 
 	@Override
